The speaker button on the phrase screen is slow and unreliable. Every tap throws away the speech engine and builds a new one, so each tap waits for a fresh engine to start. A second tap while the first engine is still starting cancels it. The start-up callback then acts on whichever engine is newest, not its own. When the engine fails to start, nothing at all tells the user.

The screen should keep one working engine for its lifetime, with the shared language code set on it. A tap should speak the body at once when the engine is ready. A tap made while it is still starting should be spoken once it is ready. A failed start or an unsupported language should be reported, and the next tap should try again with a fresh engine.

Today onClick animates the button and calls initTts. initTts shuts down any existing engine and builds a new TextToSpeech with an anonymous OnInitListener. That listener sets `new Locale(language)` on the engine and, unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, calls speakText. speakText reads bodyView and calls speak with QUEUE_FLUSH. So every tap pays the full cost of binding a speech service before a word is spoken. The engine the previous tap bound is discarded, even when it was perfectly healthy.

The anonymous callback also does not refer to its own engine. Inside onInit it calls `tts.setLanguage(...)`, and speakText calls `tts.speak(...)`, and both read the field. Suppose a second tap reassigns the field before the first engine's callback has run. That callback, if it is still delivered, then works on the second engine, which has not connected yet. A not-yet-connected engine probably answers setLanguage with an error status. That status can be the same value as LANG_MISSING_DATA, which would show "This Language is not supported" for no real reason. Otherwise speak is simply dropped. Rapid taps are exactly what a learner does when a phrase does not start at once, so the race sits right where the tap-to-start delay pushes the user.

The callback also ignores any status other than SUCCESS. A failed start just means the button does nothing.

Meanwhile the activity already implements TextToSpeech.OnInitListener. Its own onInit sets a `ttsReady` flag and has an "Initilization Failed!" branch. But no engine is ever built with the activity as its listener, so that method and the flag are dead. Worse, that onInit uses Locale.US while the live path uses the shared `language` code. The intended design is visible in the class: one engine owned by the activity, reporting to the activity's onInit, with `ttsReady` guarding speech. I want to finish that design rather than patch the per-tap one.

I considered keeping an engine per tap and capturing the new engine in a local so the callback only acts on its own instance. That removes the wrong-engine problem, but it keeps the start-up delay on every tap. It still throws away working engines, and it leaves the activity's onInit and `ttsReady` dead beside a second, diverging copy of the same logic. Reusing one engine fixes the cause. Then there is only one callback and it can only ever talk to the one engine.

So initTts becomes the single place that builds the engine, as `new TextToSpeech(this, this)`. Before it does, it sets `ttsReady` to 0, and it still shuts down whatever engine the field held. onCreate calls it after the views are bound, so the engine usually finishes starting before the first tap. initTts runs again only when speakText finds the last engine unusable.

`ttsReady` takes three values. It is 0 while the engine is starting, 1 once onInit has set the language, and -1 when the start failed or the language was rejected. A -1 engine can never speak, so the next tap has to replace it, and the flag must say so explicitly. Setting 0 before calling the constructor, rather than after, matters. If the platform reports failure synchronously from inside the constructor, onInit's -1 must not be overwritten.

A tap can arrive while the engine is still starting. speak would fail then, and I do not want to lose the tap. A new private `speakPending` flag records it, and onInit calls speakText when it sets the ready state and finds the flag raised. speakText gets three branches. If there is no engine, or the engine is in state -1, it raises the flag and calls initTts. If the state is 0, it only raises the flag. Otherwise it clears the flag and speaks with QUEUE_FLUSH as before. QUEUE_FLUSH means a tap during speech still restarts the body from the top, which the old code also did, since the new engine started from scratch.

The activity's onInit now sets `new Locale(language)` instead of Locale.US. That is what the user has always heard, because only the per-tap callback ever ran. The public static `language` stays "en" and keeps being read every time an engine initialises, so nothing else that may set it is affected.

Both failure branches set `ttsReady` to -1, clear `speakPending` and show the existing toast texts. On the failed-start branch that toast is new in practice: the old live path said nothing there. A tapped phrase must not suddenly be read after a later retry the user did not ask for, which is why the flag is cleared. The success branch first checks that `tts` is non-null. onDestroy clears the field, and a start-up callback that arrives after the activity is gone has nothing to speak on.

onDestroy still shuts the engine down. It now also nulls the field and resets `ttsReady` and `speakPending`, so that late-callback check holds. The class comment, the `ttsReady` comment and the comments in initTts and the old onInit all describe per-tap engines or US English, so each gets rewritten to match.

Some things stay as they are. onBackPressed still sets `navigatedBack` and starts SunkarTextActivity with CLEAR_TOP. The static fields keep their names and values. The lesson test sets and reads `navigatedBack` and opens the screen through a controller, and none of that changes. Building the engine in onCreate does mean the test's screen now constructs a TextToSpeech on creation. The test shadows for it probably accept that, but it still has to be checked.

Two examples with `language` at "en". In the normal case the user opens a phrase and taps once after the engine is ready. Under the current code the tap builds an engine and nothing is heard until it binds. Under the new code onCreate already built it, `ttsReady` is 1 by then, and the tap speaks the body immediately. In the second case the engine reports a status other than SUCCESS. Today the tap silently does nothing. Now the user sees "Initilization Failed!" and `ttsReady` becomes -1, so the next tap shuts that engine down, builds a new one and speaks when it reports success.

A test should pin these down. A tap before onInit speaks nothing, and a following onInit with SUCCESS speaks exactly once. A tap after an onInit with ERROR builds a fresh engine. Repeated taps on a ready engine reuse the same instance. A rejected language leaves nothing pending, so a later successful start does not speak on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one phrase, picked on the list screen, as a title and body, and reads the body aloud on
  * demand. onCreate takes the phrase and the list from static fields of PhraseRepository that
- * SunkarTextActivity sets before starting this screen. Each speaker tap animates the button and
- * calls initTts. The init callback there sets the language and calls speakText once the engine
- * reports success. Back sets navigatedBack and returns to SunkarTextActivity, and onDestroy shuts
- * down whichever engine is still alive.
+ * SunkarTextActivity sets before starting this screen, and starts one speech engine through initTts.
+ * The activity's own onInit sets the shared language on it. Each speaker tap animates the button and
+ * calls speakText, which speaks at once when the engine is ready, holds the tap until onInit while it
+ * is still starting, and starts a fresh engine when the last one failed. Back sets navigatedBack and
+ * returns to SunkarTextActivity, and onDestroy shuts the engine down.
  */
 package com.calrelin.sunkarenglishsikhe.activity;
 
@@ -35,9 +36,15 @@
     ImageView speakerButton;
     private TextToSpeech tts;
     /**
-     * Stays 0 until the activity's own onInit accepts US English, then becomes 1.
+     * 0 while the current engine is starting, 1 once onInit has set the shared language on it, and
+     * -1 when it failed to start or rejected that language, so the next tap starts a fresh one.
      */
     int ttsReady = 0;
+    /**
+     * Raised by a speaker tap that arrives before the engine is ready, so onInit reads the body as
+     * soon as it can.
+     */
+    private boolean speakPending = false;
     int position = 0;
 
     /**
@@ -51,32 +58,35 @@
     public static boolean navigatedBack =false;
 
     private void speakText() {
+        if (tts == null || ttsReady == -1) {
+            // No usable engine: the last one failed to start or rejected the language. Start a
+            // fresh one and let onInit speak once it reports.
+            speakPending = true;
+            initTts();
+            return;
+        }
+        if (ttsReady != 1) {
+            // The engine is still starting and cannot speak yet, so onInit speaks instead.
+            speakPending = true;
+            return;
+        }
+        speakPending = false;
         String text = bodyView.getText().toString();
-        // QUEUE_FLUSH drops any speech still queued on this engine before the body text starts.
+        // QUEUE_FLUSH drops any speech still queued on this engine before the body text starts,
+        // so a tap during speech restarts the body from the beginning.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     protected void initTts() {
-        // A new engine is built on every tap and the last one is shut down. Speech starts from its
-        // init callback because the engine cannot speak until it reports SUCCESS.
+        // Builds the one engine this screen speaks through, with the activity's onInit as its
+        // callback. It runs from onCreate, and again only from speakText after the previous engine
+        // failed; that one is shut down first. The state is reset before the constructor, which may
+        // report a failure to onInit straight away.
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // setLanguage returns a status code; only missing data or an unsupported
-                    // language block speech, and every other result speaks.
-                    int result = tts.setLanguage(new Locale(language));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else {
-                        speakText();
-                    }
-                }
-            }
-        });
+        ttsReady = 0;
+        tts = new TextToSpeech(this, this);
     }
 
     @Override
@@ -90,11 +100,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine created by the last tap so its speech service connection does not
-        // stay bound after the activity is gone.
+        // Releases the screen's engine so its speech service connection does not stay bound after
+        // the activity is gone, and clears the state so a late callback finds nothing to speak on.
         if (tts != null) {
             tts.shutdown();
+            tts = null;
         }
+        ttsReady = 0;
+        speakPending = false;
         super.onDestroy();
     }
 
@@ -121,21 +134,36 @@
 
         speakerButton = findViewById(R.id.speaker);
         speakerButton.setOnClickListener(this);
+
+        // Starts the engine now, so it is usually ready by the first tap instead of every tap
+        // waiting for a new one to bind.
+        initTts();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Fixed to US English, unlike the init callback in initTts, which uses the shared
-            // language code.
-            int result = tts.setLanguage(Locale.US);
+            if (tts == null) {
+                // onDestroy already released the engine; there is nothing left to speak on.
+                return;
+            }
+            // Uses the shared language code, as speech on this screen always has. setLanguage
+            // returns a status code; only missing data or an unsupported language block speech.
+            int result = tts.setLanguage(new Locale(language));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = -1;
+                speakPending = false;
                 Toast.makeText(this, "This Language is not supported", Toast.LENGTH_SHORT).show();
             } else {
                 ttsReady = 1;
+                if (speakPending) {
+                    speakText();
+                }
             }
         } else {
+            ttsReady = -1;
+            speakPending = false;
             Toast.makeText(this, "Initilization Failed!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,6 +171,8 @@
     @Override
     public void onClick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        initTts();
+        // Reuses the screen's engine; a tap during start-up is spoken once onInit reports, and a
+        // tap after a failed start tries a fresh engine.
+        speakText();
     }
 }
